The screen snapshot that covers the window content during a resize can only be turned off by subclassing the mouse listener and changing a protected field. Applications should be able to query this option and switch it on or off at run time. Turning it off in the middle of a drag must bring the real content back immediately, not leave the snapshot behind. Snapshots stay on by default.

The listener already has the option in embryo: snapshotEnabled is a protected field that starts as true. Nothing public stands beside it, though, so only a subclass or a class in the same package can change it. The root pane UI creates the listener with just itself as argument, so an application holding that listener has no supported way to say that it does not want the snapshot. The missing piece is a public pair of accessors on the listener itself.

A plain setter would not be enough, because of how hideSnapshot begins. It returns at once when snapshotEnabled is false. That is harmless while the field never changes after construction, but it turns into a trap once the value can change during a drag. With a snapshot on screen, snapshotShown is true; if the option then goes to false, hideSnapshot does nothing and the snapshot stays over the window. Whether a snapshot may be put up and whether an existing one must be taken down are separate questions, and the flag should answer only the first.

So I drop that early return from hideSnapshot and let the setter do the cleanup. I could keep the guard and have the setter hide the snapshot before it assigns the field, but that works only for callers who go through the setter. The field is protected and a subclass may still write it directly, so a hide that does not depend on the flag is sturdier. The remaining checks in hideSnapshot, starting with the root pane one, stay as they are. When no snapshot was ever put up, the call should simply find nothing to remove; I still have to check that in the removal code.

Take snapshotEnabled true and snapshotShown true, and set the option to false. Today, writing the field leaves snapshotShown at true, and a following hideSnapshot returns before reaching the root pane check. With the setter, hideSnapshot runs past that point and snapshotShown becomes false. With snapshotShown false, the same call changes only the option. Setting true never hides or shows anything by itself; the next resize probably picks it up. If the option is switched back on within the same drag, a snapshot may not reappear until the next one, which is acceptable, and the comment on the setter promises no more than that.

The setter touches Swing components, so it belongs on the event dispatch thread, and its comment says so. The default does not move, so the existing construction in the root pane UI behaves as before. A test should pin down that a fresh listener reports the option as on, that disabling it with a snapshot up removes the snapshot and clears snapshotShown, that disabling it with none up is harmless, and that hideSnapshot does its work even when the field is already false.

@@ -25,10 +25,36 @@
 
     protected boolean snapshotShown;
 
+    /**
+     * Whether new snapshots may be shown. Does not affect hiding.
+     */
     protected boolean snapshotEnabled = true;
 
     public SnapshotMouseListener(CezanneRootPaneUI paneUI) {
         super(paneUI);
+    }
+
+    /**
+     * Returns whether a snapshot may cover the real content during resize.
+     */
+    public boolean isSnapshotEnabled() {
+        return snapshotEnabled;
+    }
+
+    /**
+     * Sets whether a snapshot may cover the real content during resize. The
+     * default is <code>true</code>.
+     * <p>
+     * If a snapshot is shown while the option is being disabled, it is hidden
+     * immediately. Enabling the option takes effect at the latest with the next
+     * resize operation. Must be called on the event dispatch thread.
+     */
+    public void setSnapshotEnabled(boolean snapshotEnabled) {
+        this.snapshotEnabled = snapshotEnabled;
+        if (!snapshotEnabled && snapshotShown) {
+            hideSnapshot();
+            snapshotShown = false;
+        }
     }
 
     /**
@@ -91,13 +117,10 @@
     }
 
     /**
-     * Hides the snapshot shown by {@link #showSnapshot()}.
+     * Hides the snapshot shown by {@link #showSnapshot()}, even if snapshots
+     * have been disabled in the meantime.
      */
     protected void hideSnapshot() {
-        if (!snapshotEnabled) {
-            return;
-        }
-
         // Do not hide if root pane is not properly initialized (not present
         // or layered pane not arranged)
 
